The interstitial tests check closing far more loosely than the events list allows. After the back key closes the plain-mode ad, nothing is asserted about the callbacks. After the close button, only the last event is looked at. So a close that reports nothing, reports twice, or wrongly reports a click still passes. The carousel is only ever closed by a click. The unknown-placement test only proves that some request exists. Each close, in both modes, should be pinned to exactly the callbacks it produces, and a failed load should be pinned to the error alone.

The class comment promises that every listener callback lands in the shared events list, so a test can assert the exact order of loaded, displayed, clicked and dismissed. The first test does that only once, right after the redirect button. There it compares the whole list with loaded, displayed, clicked and dismissed. Everything after that point is checked much more weakly, so the suite can miss a real regression in the dismissal path.

Look at the plain-mode part of the first test. It calls showAd, reads the CarouselPlain view and dispatches a back-key ACTION_DOWN to the fragment's view. Then it only asserts that the fragment is gone. Whether onAdDismissed fired, or fired twice, is never checked. The third show closes through the holder's closeBtn, and then the test asserts only that the last entry of events is "dismissed". That check cannot see what happened before the last entry.

Here is what that misses. Suppose the back key removes the fragment but never calls onAdDismissed. After all three shows, events reads loaded, displayed, clicked, dismissed, displayed, displayed, dismissed. The last entry is still "dismissed", so the test passes. Now suppose the close button wrongly reports a click before dismissing. The tail is then displayed, clicked, dismissed, and again the test passes. Both are exactly the ordering bugs the events list exists to catch.

The unknown-placement test has a similar hole. After the first error it asserts assertNotNull(stub.requests.get(0)). That can only fail by throwing when the list is empty, so it proves at least one request, not exactly one. Nothing there rules out a stray "loaded" or a "displayed" from the refused showAd. The rebuild test never looks at the events at all, even though it shows an ad.

Carousel mode is closed only by the redirect button, which also clicks through. Closing a carousel with the back key or the close button is never exercised, although the class comment says closing is tried by all three.

My fix is to sharpen the existing assertions and add one case, without loosening anything. The core tool is a small helper, assertEventsSince. It takes the index where a show started and the callbacks expected from there, and compares events.subList(from, events.size()) with Arrays.asList(expected). Lists compare element by element, so a missing, doubled or extra callback fails, and so does a reordered one.

I prefer this to rebuilding the full expected list at every step. The first show already pins the full list. After that, what matters is what each later show adds, and a per-show slice keeps each assertion next to the action that causes it. I still add one whole-list check at the end of the first test. It pins that loaded appears exactly once across the three shows, which the per-show slices cannot see.

In the first test I record int before = events.size() just before the plain-mode showAd. After the back key I assert the slice equals displayed, dismissed. Before the third showAd I move before to the current size. After the close button I assert the same two entries. I keep the existing "last entry is dismissed" assertion, because the rule is to drop no check; it is now implied by the stronger one but does no harm. With everything working, the final list is loaded, displayed, clicked, dismissed, displayed, dismissed, displayed, dismissed. That is eight entries, and I assert it in full.

Take the first failure above, where the back key never calls onAdDismissed. Under the new lines, before is 4 and the slice from 4 is just displayed, so the comparison with displayed, dismissed fails right where the back key was sent. For the second failure, the close-button slice would be displayed, clicked, dismissed against the expected displayed, dismissed, and that fails too.

The new carousel test loads the "interstitial" placement and shows the ad. It asserts that the fragment view's first child is a RecyclerView, which matches the carousel layout the first test reads. Then it sends the same back-key event the plain-mode part uses and expects loaded, displayed, dismissed. It then shows again from the same load and closes through the first page's holder closeBtn, found the same way the first test finds the holder from the page tag. It expects the slice displayed, dismissed.

This test does not call DynamicConfiguration.update, just as the rebuild test does not. It needs only a page to exist, not two slots. Back-key handling in carousel mode probably goes through the same fragment view as in plain mode; that still has to be confirmed when the test runs.

In the unknown-placement test, right after the await for "error GENERIC", I assert that events is exactly the singleton "error GENERIC", so nothing was reported as loaded. After the refused showAd I assert that no "displayed" appeared. I do not demand that the list stay a singleton there. Whether a refused show also reports an error is not something the current lines pin, and I don't want to invent that contract.

Next to the existing assertNotNull I add assertEquals(1, stub.requests.size()). The test already expects exactly two requests after the second load, so one after the first follows from the same behaviour. At the end I assert that no "loaded" slipped in across the two failures.

In the rebuild test, once the fragment is shown and before recreate, I assert that events equals loaded, displayed. This pins that the show itself reported onAdDisplayed in the rebuilt-activity scenario. I assert nothing about events after recreate. Whether tearing down the activity should report onAdDismissed is a behaviour question the current test leaves open, and guessing at it would make the test brittle rather than sharper.

I also update the class comment to say that each close is checked against exactly the events its show added. I add short comments at the new assertions where the reason is not obvious. No production code, listener wiring or stub usage changes. The only new calls are List.subList, Collections.singletonList and the new helper, and the needed imports are already present.

@@ -3,8 +3,9 @@
  * closing, an unknown placement, and an activity rebuilt while an ad is shown. Closing is tried by
  * the redirect button, the back key and the close button. Every listener callback is appended to
  * the shared events list, so a test can assert the exact order of loaded, displayed, clicked and
- * dismissed. A shown ad is found as the fragment tagged BELBELIX_INTERSTITIAL_FRAGMENT, and its
- * absence means the ad was closed.
+ * dismissed. Each close is checked against exactly the events its show added, so a close that
+ * reports nothing, reports twice or reports a click fails. A shown ad is found as the fragment
+ * tagged BELBELIX_INTERSTITIAL_FRAGMENT, and its absence means the ad was closed.
  */
 package com.belbelix.es.androidsdk;
 
@@ -77,6 +78,14 @@
     static Fragment shown(Activity activity) {
         runFor(200);
         return activity.getFragmentManager().findFragmentByTag("BELBELIX_INTERSTITIAL_FRAGMENT");
+    }
+
+    /**
+     * Asserts that the events added from index from on are exactly the expected ones, in order, so
+     * a missing, doubled, extra or reordered callback fails.
+     */
+    void assertEventsSince(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), events.subList(from, events.size()));
     }
 
     @Test
@@ -118,6 +127,7 @@
         // No loadAd runs between the three showAd calls from here on, yet each returns true with
         // the ads loaded above.
         interstitial.setCarouselMode(false);
+        int before = events.size();
         assertTrue(interstitial.showAd());
         carousel = (ViewGroup) shown(activity).getView();
         View plain = ((ViewGroup) carousel.getChildAt(0)).getChildAt(0);
@@ -129,13 +139,47 @@
         // The back key sent to the fragment's view closes the ad just as the buttons do.
         carousel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shown(activity));
-
+        // The back key reports onAdDismissed once, and no click.
+        assertEventsSince(before, "displayed", "dismissed");
+
+        before = events.size();
         assertTrue(interstitial.showAd());
         ((BelbelixInterstitial.InterstitialViewHolder) ((ViewGroup) ((ViewGroup) shown(activity).getView()).getChildAt(0)).getChildAt(0).getTag())
                 .closeBtn.performClick();
         assertNull(shown(activity));
         // The last close also reports onAdDismissed.
         assertEquals("dismissed", events.get(events.size() - 1));
+        // ... and only after its own displayed: the close button reports no click.
+        assertEventsSince(before, "displayed", "dismissed");
+        // The three shows rest on a single load, so loaded appears once.
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked", "dismissed",
+                "displayed", "dismissed", "displayed", "dismissed"), events);
+    }
+
+    /**
+     * In carousel mode the back key and the close button each end a show with displayed and
+     * dismissed only; neither reports a click, and one load serves both shows.
+     */
+    @Test
+    public void theBackKeyAndTheCloseButtonCloseTheCarouselWithoutAClick() throws Exception {
+        Activity activity = activity();
+        BelbelixInterstitial interstitial = interstitial(activity, "interstitial");
+        interstitial.loadAd();
+        await("the ads", () -> interstitial.isReady());
+
+        assertTrue(interstitial.showAd());
+        ViewGroup carousel = (ViewGroup) shown(activity).getView();
+        assertTrue(carousel.getChildAt(0) instanceof RecyclerView);
+        carousel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shown(activity));
+        assertEquals(Arrays.asList("loaded", "displayed", "dismissed"), events);
+
+        int before = events.size();
+        assertTrue(interstitial.showAd());
+        RecyclerView pages = (RecyclerView) ((ViewGroup) shown(activity).getView()).getChildAt(0);
+        ((BelbelixInterstitial.InterstitialViewHolder) pages.getChildAt(0).getTag()).closeBtn.performClick();
+        assertNull(shown(activity));
+        assertEventsSince(before, "displayed", "dismissed");
     }
 
     /**
@@ -147,9 +191,14 @@
         BelbelixInterstitial interstitial = interstitial(activity(), "nowhere");
         interstitial.loadAd();
         await("the error", () -> events.contains("error GENERIC"));
+        // The error is the only callback: nothing was reported as loaded.
+        assertEquals(Collections.singletonList("error GENERIC"), events);
         assertFalse(interstitial.isReady());
         assertFalse(interstitial.showAd());
+        // A refused show displays nothing.
+        assertFalse(events.contains("displayed"));
         assertNotNull(stub.requests.get(0));
+        assertEquals(1, stub.requests.size());
 
         // The failed request does not stop the next one
         interstitial.loadAd();
@@ -157,6 +206,7 @@
         // instead of reusing the failed result.
         await("the second error", () -> Collections.frequency(events, "error GENERIC") == 2);
         assertEquals(2, stub.requests.size());
+        assertFalse(events.contains("loaded"));
     }
 
     /**
@@ -171,6 +221,7 @@
         await("the ads", () -> interstitial.isReady());
         assertTrue(interstitial.showAd());
         assertNotNull(shown(screen.get()));
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
 
         screen.recreate();
         assertNull(shown(screen.get()));
